The delivery-slot row at checkout can show only two prices for the selected slot: its cost, or the free string when that cost is zero. When an order does not charge the fee of a slot that normally costs something, the row has no way to say so. It shows a fee the customer will not pay, or hides what the slot would have cost.

Let the screen that builds the row mark the fee as waived. The row should then show the normal price struck through, followed by the free string. Rows that are not marked must look as they do today.

The last part of the slot summary is the price, and today it depends on one value only, the slot's cost. If cost.toInt() is 0, the builder receives the text of R.string.delivery_slot_free. Otherwise it receives the baht sign followed by the integer cost. Nothing else on the model influences that choice, so the row cannot distinguish a slot that costs nothing from a slot whose fee this particular order does not charge.

The only way around this from outside would be to hand the row a slot whose cost has been set to zero. That gives the right amount, but it discards the normal price, which is exactly what makes a waived fee worth showing. It also puts a false cost into an object that other parts of checkout probably read. I prefer to leave the slot data truthful and tell the row separately that the fee is waived.

That information belongs in an Epoxy attribute next to the ones the model already has, such as selectedTopsShippingMethodType. I make it a Boolean called deliveryFeeWaived with a default of false. CheckoutDeliverySlotModel_ extends this class, so code that builds the row without setting the new attribute gets false and keeps the current price text. Because it is an attribute, Epoxy also includes it in the model's state, so switching it for the same slot counts as a change and the row is bound again.

I do not try to derive the waiver from the shipping method or from the slot itself. Whether a fee is charged probably depends on basket totals, promotions or membership, and a list row is the wrong place for such rules. The screen that knows the answer passes it in, and the model only decides how to present it.

For the presentation I use a StrikethroughSpan that covers only the price. Setting a strike-through paint flag on the button would cross out the date and the time slot as well, and the flag would stay on a recycled view until something cleared it. A span belongs to the text, and the text is built anew for each selected slot, so no cleanup is needed. I record the builder's length before the price goes in and set the span from there to the new length. With SPAN_EXCLUSIVE_EXCLUSIVE, the space and the free string appended afterwards stay outside it.

There are now three outcomes, so I move the choice into a private function, appendDeliveryFee, which takes the builder, the context and the fee as an Int. The call site passes cost.toInt(), so the fee is truncated exactly as it is now and I assume nothing new about the type of cost. The function sits on the model rather than inside the block that reads the slot's properties, so deliveryFeeWaived there clearly means the model's attribute.

Take a slot with a cost of 40. Today the summary ends in " - ฿40" in every case. With the new lines it still ends in " - ฿40" when deliveryFeeWaived is false. When the attribute is true, it ends in " - ฿40 " followed by the free string, and the strike-through covers the three characters ฿40 only.

Now take a slot with a cost of 0. Today the dash is followed by the free string alone, and that must hold whether or not the fee is marked as waived, because a crossed-out ฿0 tells the customer nothing. For that reason the zero check comes first in the when expression, before the waiver is considered. The attribute has no effect on a row without a selected slot either, since there is no price to append there. The comment on the attribute states both cases, so a screen can set it without checking the slot first.

Two existing comments describe the price and would become incomplete. The file header says that the summary contains the price, and I add what a waived fee looks like. The comment above the date check gives the example of a cost of 40 and says what a zero cost shows, so it has to mention the waived form too. One limit remains: a screen reader probably does not announce the strike-through and simply reads the price and then the free string. I accept that here, since the free string still comes last, and better wording would need a new string resource.

A test should bind the row with a cost of 40 and check the text both with the default and with the fee waived. In the waived case it should also find exactly one StrikethroughSpan and confirm that its start and end enclose ฿40 and not the space after it. With a cost of 0 and the fee waived, it should find the free string once and no strike-through. A last case should bind the same view first with the fee waived and then without, and confirm that no span is left over.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout delivery-slot row in an Epoxy list. With a slot selected, it writes a grey
- * summary of store, date, time and price and shows the check icon. With no slot, it shows a hint
+ * summary of store, date, time and price and shows the check icon. If the delivery fee is waived,
+ * the price is struck through and the free string follows it. With no slot, it shows a hint
  * and hides the check icon and the slot message. A tap in either state pushes a DELIVERY_SLOT
  * section event onto checkoutSectionRelay for whoever observes it.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +47,15 @@
   var uiState: DeliveryMethodUiState? = null
   @EpoxyAttribute
   var selectedTopsShippingMethodType: TopsShippingMethodType? = null
+
+  /**
+   * Set to true when the order does not charge the delivery fee of the selected slot. The summary
+   * then shows the slot's price struck through, followed by the free string. It has no effect when
+   * the slot costs nothing or when no slot is selected.
+   */
+  @EpoxyAttribute
+  var deliveryFeeWaived: Boolean = false
+
   override fun getDefaultLayout(): Int = R.layout.list_new_item_checkout_delivery_slot
 
   override fun ListNewItemCheckoutDeliverySlotBinding.bind(context: Context) {
@@ -74,19 +85,16 @@
             }
 
             // The line is the date (or the today string), the slot in brackets, a dash and the
-            // price. A cost of 40 gives " (displayTimeSlot) - ฿40", and a cost whose toInt() is 0
-            // shows the free string instead.
+            // price. A cost of 40 gives " (displayTimeSlot) - ฿40". If the fee is waived, ฿40 is
+            // struck through and the free string follows it. A cost whose toInt() is 0 shows the
+            // free string alone.
             if (date.isToday()) {
               builder.append(context.getString(R.string.checkout_delivery_time_slot_today))
             } else {
               builder.append(date.toDisplayFormat)
             }
             builder.append(" (" + displayTimeSlot + ") - ")
-            if (cost.toInt() == 0) {
-              builder.append(context.getString(R.string.delivery_slot_free))
-            } else {
-              builder.append("฿" + cost.toInt())
-            }
+            appendDeliveryFee(builder, context, cost.toInt())
           })
 
       imageViewCheck.visibility = View.VISIBLE
@@ -112,6 +120,31 @@
     buttonDeliverySlot.setOnClickListener { onDeliverySlotClicked(it) }
   }
 
+  /**
+   * Appends the price that ends the slot summary. The zero check comes first, so that a slot that
+   * costs nothing never shows a struck-through ฿0.
+   */
+  private fun appendDeliveryFee(builder: SpannableStringBuilder, context: Context, fee: Int) {
+    when {
+      fee == 0 -> builder.append(context.getString(R.string.delivery_slot_free))
+      deliveryFeeWaived -> {
+        // The span ends with the price, and EXCLUSIVE_EXCLUSIVE keeps the free string appended
+        // after it from being struck through.
+        val feeStartingIndex = builder.length
+        builder.append("฿" + fee)
+        builder.setSpan(
+            StrikethroughSpan(),
+            feeStartingIndex,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(" ")
+        builder.append(context.getString(R.string.delivery_slot_free))
+      }
+      else -> builder.append("฿" + fee)
+    }
+  }
+
   private fun onDeliverySlotClicked(view: View) {
     checkoutSectionRelay.accept(CheckoutSectionRelay(checkoutSection = CheckoutSection.DELIVERY_SLOT))
   }
